A wallet row keeps its coin balances, `assets` and `freezeAssets`, only as decimal strings, often with eighteen fractional digits. Every screen that needs the numbers parses them into doubles on its own. That drops digits and makes sums inexact. No one place defines the combined holding or whether a row holds anything at all.

The row should offer its balances as exact decimal numbers, its combined holding, and a simple non-zero check. Callers could then compute and filter without parsing strings.

The text form must keep working as it does today, and so must what travels between Android components.

The bean stores `assets` and `freezeAssets` as plain `String` fields, with ordinary getters and setters. It writes them into the parcel with `writeString` and reads them back the same way in the protected constructor. It never interprets them. Interpretation falls to whoever consumes the bean. The wallet adapter calls `Double.parseDouble(bean.getAssets())` and `Double.parseDouble(bean.getFreezeAssets())` directly. The wallet fragment builds placeholder rows with `setAssets("0.000000000000000000")`. That literal shows the strings carry eighteen fractional digits, which a double cannot hold in general.

The weakness is twofold. First, precision: a value like "12345678.123456789012345678" becomes roughly 1.2345678123456789E7 as a double, so the trailing digits vanish before any arithmetic happens. Adding two small balances shows the same rounding, since 0.1 plus 0.2 as doubles gives 0.30000000000000004. Second, duplication: each consumer re-derives the same numbers. Each one would also have to decide for itself what the combined holding is and whether a row is empty. That kind of logic belongs to the row itself.

I want the bean to expose its balances as exact decimals. `java.math.BigDecimal` is in the standard library and parses the same plain decimal text the strings already use, so it is the obvious choice. I add `getAssetsAmount()` and `getFreezeAssetsAmount()`, which return the parsed values. `getTotalAmount()` returns their sum. `hasBalance()` answers whether that sum is non-zero. I treat the total as available plus frozen. That is probably how the adapter combines the two parsed doubles, since it reads both, but this still has to be checked against the screen code when callers switch over.

The code itself suggests another route: change the field types to `BigDecimal`, or to `double`. I reject that. The fields are package-private and the getters return `String`. The fragment copies those strings into another bean type with `setAssets(walletListBean.getAssets())`, and the adapter parses them. Changing the types would break those callers. It would also force a change to the parcel layout. The header comment insists that the write and read order stay in lockstep, and nothing here needs the parcel to carry anything new. So the strings remain the single source of truth, and the parcel stays exactly as it is. The new methods are derived views over the existing fields.

The write direction should also be exact. I add `setAssetsAmount(BigDecimal)` and `setFreezeAssetsAmount(BigDecimal)`, which store `toPlainString()`. I use `toPlainString` deliberately. A plain `toString` would render small or scaled values in exponent notation, such as "1E-18" or "0E-18". That form would surprise anything that displays the raw string, even though `Double.parseDouble` happens to accept it. With `toPlainString`, a zero with scale eighteen writes back as "0.000000000000000000", which is exactly what the fragment writes by hand today.

I give these setters new names instead of overloading `setAssets`. An overload taking `BigDecimal` next to the one taking `String` would make any literal `setAssets(null)` call ambiguous and stop it compiling. Some caller I have not examined may well do that, because the default constructor already leaves the strings null. The existing string setters and getters therefore keep their names, signatures and behaviour.

The default constructor leaves `assets` and `freezeAssets` null. A freshly built row therefore has to read as something sensible through the new getters. I read a null string as zero. A row that has not been filled in holds nothing, and `getTotalAmount()` on such a row returns zero instead of failing. I update the constructor comment to say so. A malformed non-null string is a different matter. It means the data is wrong, so the parse throws `NumberFormatException`, the same exception type the adapter's `Double.parseDouble` throws today. I document that on the getters.

A private static `toAmount(String)` helper holds that rule in one spot, so both getters share it. It trims the text before parsing, because `Double.parseDouble` tolerates surrounding whitespace and I do not want the exact path to be stricter there. An empty string still throws, as `Double.parseDouble("")` does.

There are edge cases where the two parsers differ. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floating forms and a trailing "d" or "f". `BigDecimal` rejects all of these. For a coin balance none of them is a legitimate value, so rejecting them is the better answer, but the getter documentation should not promise full equivalence with the double path. Negative values parse fine. `hasBalance()` uses `signum() != 0`, so a negative total still counts as a balance rather than being mistaken for empty. Scale does not affect the check: "0.000000000000000000" parses to 0E-18, whose signum is 0, so `hasBalance()` is false.

Here are two worked inputs. For assets "0.1" and freezeAssets "0.2", the present consumer path yields 0.30000000000000004. `getTotalAmount()` yields exactly 0.3, and `hasBalance()` is true. For the fragment's placeholder, with assets "0.000000000000000000" and freezeAssets left null, the present path would call `Double.parseDouble(null)` and throw. The new path returns a total of 0E-18 and `hasBalance()` false. Passing that total to `setAssetsAmount` stores "0.000000000000000000" again.

`cny` and `hide` are not touched. `cny` is already a `float`, and the adapter compares it with `0.0f` and formats it. Turning it into an exact value would mean changing its type and the parcel, which is outside this task. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay the same. I add a sentence to the header comment saying the balances travel as their string form and that the exact getters are derived from it. That way a later maintainer does not add `BigDecimal` fields to the parcel thinking they are needed. I also add a line to the field comment noting that the two balance strings hold decimal text.

A test should pin down several things. A default bean reports zero for all three amounts and `hasBalance()` false. "0.1" plus "0.2" totals exactly 0.3. An eighteen-digit value round-trips through `setAssetsAmount` and `getAssetsAmount` unchanged, and its string is in plain notation. A malformed string makes the getter throw `NumberFormatException`. Finally, a parcel round trip after `setAssetsAmount` preserves the string, which confirms the wire order is untouched.

@@ -4,16 +4,22 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in the same order. Adding
  * or reordering a field means changing both methods together, or values shift into the wrong
  * fields.
+ * The coin balances travel only as their decimal strings. The exact BigDecimal views
+ * (getAssetsAmount, getFreezeAssetsAmount, getTotalAmount, hasBalance) are derived from those
+ * strings on each call and add nothing to the parcel.
  */
 package cn.cyvoza.stockalert.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WalletListBean implements Parcelable {
     /**
      * The fields are package-private, so classes in this package can read and set them without the
-     * accessors.
+     * accessors. assets and freezeAssets hold plain decimal text, often with eighteen fractional
+     * digits, which is why the amount getters parse them as BigDecimal rather than double.
      */
     int coin_id;
     String name;
@@ -24,7 +30,7 @@
 
     /**
      * Leaves the numbers at 0, hide false and the strings null, for callers that fill the fields
-     * through the setters.
+     * through the setters. The amount getters read the null balance strings as zero.
      */
     public WalletListBean() {
     }
@@ -64,12 +70,46 @@
         this.assets = assets;
     }
 
+    /**
+     * Returns assets as an exact decimal, keeping every fractional digit that a double would round
+     * away. A null string counts as zero.
+     *
+     * @throws NumberFormatException if assets is not a decimal number
+     */
+    public BigDecimal getAssetsAmount() {
+        return toAmount(assets);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent notation, so the string form
+     * stays what getAssets callers expect.
+     */
+    public void setAssetsAmount(BigDecimal amount) {
+        this.assets = amount == null ? null : amount.toPlainString();
+    }
+
     public String getFreezeAssets() {
         return freezeAssets;
     }
 
     public void setFreezeAssets(String freezeAssets) {
         this.freezeAssets = freezeAssets;
+    }
+
+    /**
+     * Returns freezeAssets as an exact decimal. A null string counts as zero.
+     *
+     * @throws NumberFormatException if freezeAssets is not a decimal number
+     */
+    public BigDecimal getFreezeAssetsAmount() {
+        return toAmount(freezeAssets);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent notation.
+     */
+    public void setFreezeAssetsAmount(BigDecimal amount) {
+        this.freezeAssets = amount == null ? null : amount.toPlainString();
     }
 
     public boolean isHide() {
@@ -86,6 +126,32 @@
 
     public void setCny(float cny) {
         this.cny = cny;
+    }
+
+    /**
+     * Returns the whole holding, assets plus freezeAssets, computed exactly.
+     *
+     * @throws NumberFormatException if either balance is not a decimal number
+     */
+    public BigDecimal getTotalAmount() {
+        return getAssetsAmount().add(getFreezeAssetsAmount());
+    }
+
+    /**
+     * Tells whether the whole holding differs from zero, whatever its scale, so
+     * "0.000000000000000000" counts as no balance.
+     *
+     * @throws NumberFormatException if either balance is not a decimal number
+     */
+    public boolean hasBalance() {
+        return getTotalAmount().signum() != 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     @Override
